The more-apps grid inflates a brand-new cell every time the grid asks for one and throws away the cell it offers for reuse. This gets wasteful as the list grows and the user scrolls. It also makes cells unstable: each time a position is redrawn, a fresh coin flip decides again whether its icon animates, so icons start and stop wiggling as the user scrolls back and forth. The grid should reuse the cells it hands back. Each entry should keep its animated or still look for as long as the screen is open. Recycled cells must never show a badge, a blink or a motion left over from another entry. Tapping a cell must still open that entry's link and report the tap.

Right now the adapter's getView ignores convertView entirely. Every call inflates R.layout.app_item, looks up the icon, name and special views, and writes them into a single ViewHolder that the adapter owns. That holder is overwritten on the next call, so it holds nothing between calls. The method then builds fresh RelativeLayout params for the name, icon and badge, binds the bitmaps and text, and attaches a new click listener that captures the final position. A GridView calls getView far more often than once per entry. It calls it while measuring, while laying out, and each time a row scrolls back into view. Each of those calls costs a full inflation plus three findViewById lookups and three LayoutParams allocations.

The instability is the more visible problem. Inside getView a new Random is created and nextBoolean() decides whether the icon gets the shared motionAnimation. Nothing remembers that decision. Suppose the grid has 30 entries. Position 0 is bound, scrolled off and scrolled back. Today it gets an independent fifty-fifty draw every time, so the first icon can sway on one pass and sit still on the next. The same thing can happen while the grid is simply laying out, because position 0 is commonly bound more than once before the user touches anything. Once the decision is tied to the position rather than to the call, it only needs to be made once.

So the work has two halves. The first is real recycling: inflate only when convertView is null, keep one ViewHolder per cell in the view's tag, and rebind that holder on every call. The second is a per-position memory of the animation choice. The file already declares a ViewHolder class with the three view fields, and the adapter already names a holder, so the shape the code is reaching for is the ordinary holder-in-tag pattern. I will complete that pattern rather than add a separate structure beside it.

For the memory I use a SparseBooleanArray keyed by position, filled lazily the first time a position is bound. I considered sizing a plain boolean array from MainActivity.apps.size() in the constructor. But getCount reads the static list live on every call, so the count can change under the adapter, and a fixed array would then be too short. The sparse array has no such bound, and a position is only decided when it is actually drawn. One Random instance now lives on the adapter instead of a new one per call. The odds stay even, because nextBoolean() is still the draw.

Recycling opens up problems that cannot happen today, because today every cell is fresh. Consider a cell that showed an entry with a badge: its special view holds that bitmap and has fadeAnimation attached. If it is handed back for an entry whose getSpecial() is null, the existing code would leave the old badge blinking on the wrong app. The existing comment says that in this case the view keeps whatever the layout gives it. To keep that promise under recycling, I read the special view's drawable right after inflation and store it in the holder. The no-badge branch then restores exactly that drawable. That way I do not have to guess what the layout puts there, and a freshly inflated cell looks the same as it does today.

Detaching animations needs care. The motion and fade Animation objects are single instances shared by every cell. View.clearAnimation() calls detach on the view's current Animation, which ends that shared object for every other view using it as well. Clearing one recycled cell that way would freeze the motion on all the others. Instead, a cell that should not animate gets setAnimation(null). That only drops the view's own reference and leaves the shared Animation running. The same applies to the badge's fadeAnimation in the no-badge branch. I will put a comment at the point where this happens, because clearAnimation is the obvious call and it would quietly break the grid.

The click listener also has to survive recycling. Today each new cell gets a listener that closes over the final position argument. A recycled cell would keep the listener of its first position, so a tap could open the wrong link. So the listener is attached once, when the cell is inflated, and it reads the position stored in that cell's holder, which is updated on every bind. The body of the tap moves into a small adapter method, openApp. That method still looks up MainActivity.apps.get(position) at click time, builds the ACTION_VIEW intent from getUrl(), starts it, and then executes an AppViewTask with getName(). That is the same order and the same calls as now, so the reporting does not change.

Layout params only need setting when a cell is inflated. A recycled cell already carries the params it got then, and the sizes only depend on MainActivity.screenWidth. I move the name, icon and badge params into a helper, applyCellLayout, which is called from the inflation branch. It keeps the same two branches and the same divisors. For a 480 px width that means a 137 px icon and a 48 px badge. For a 1080 px width it means 216 px and 77 px. Each new cell gets its own new LayoutParams objects, never shared ones, because RelativeLayout stores per-child layout state in them.

One consequence is worth stating plainly. screenWidth used to be read on every getView call, and now it is read only when a cell is inflated. If that static changed while the screen was open, recycled cells would keep their old size. In practice the width is probably set once in MainActivity before this screen starts, so nothing changes in practice. Still, the file's header comment says the adapter reads screenWidth on every call, and that is no longer true, so I rewrite it. The header will also say that cells are recycled and that each position keeps its animation choice. The comment on ViewHolder, which calls it scratch space, also becomes false and gets rewritten to describe one holder per cell.

Imports: SparseBooleanArray from android.util and Drawable from android.graphics.drawable. Both are platform classes, next to the ones the file already uses. The adapter loses its holder field, and the constructor no longer creates one. The constructor signature AppsAdapter(Context) and the public ViewHolder class name stay, so onCreate's new AppsAdapter(this) is untouched. The Robolectric test that builds this activity with setup() still goes through the same onCreate.

Some edge cases. getView is still only reachable when onCreate attached the adapter, which happens only when MainActivity.apps is non-null and non-empty, so the existing assumption that apps is non-null holds. If the list shrinks, entries in the sparse array for positions beyond the new end simply go unused. If it grows, new positions are decided when they first appear. The tag is always a ViewHolder, because only this adapter creates cells for this grid, so the cast on the recycled path is safe. The final modifier on the position parameter is no longer needed for a closure, but it does no harm and keeps the signature as it is.

Now the two example inputs, traced through the new lines. With 30 entries, binding position 0, then position 12 into a fresh cell, then position 0 again into the cell that held 12: the cell is reused rather than inflated. Position 0 gets the same animated-or-still state both times. If entry 12 had a badge and entry 0 has none, the badge view goes back to the layout's original drawable and stops blinking. Tapping that cell opens entry 0's URL, not entry 12's. Under the present lines the third bind would inflate a third view, draw a new coin flip, and tie the tap to position 0 only because that view is brand new.

A test should pin this down through the adapter from the Robolectric-built activity. Calling getView(0, null, grid) and then getView(0, thatView, grid) should return the same View instance. The icon's getAnimation() should be the same on repeated binds of one position. After binding a badge entry and then rebinding the same view to an entry without one, the special view's getAnimation() should be null. A click on the rebound cell should fire an ACTION_VIEW intent whose data is the second entry's URL, which Robolectric can read from the activity's next started intent.

@@ -3,16 +3,19 @@
  * optional blinking badge. onCreate builds one blinking animation and one randomly chosen motion
  * animation, which the adapter shares across cells. It attaches the adapter only when the list is
  * non-empty and wires a close button and an exit button. Tapping a cell opens its link and starts
- * an AppViewTask to report the tap. The adapter reads MainActivity.apps and
- * MainActivity.screenWidth directly on every call.
+ * an AppViewTask to report the tap. The adapter recycles the cells the grid hands back, keeps each
+ * position's animation choice for as long as it lives, reads MainActivity.apps directly on every
+ * call and reads MainActivity.screenWidth whenever it inflates a new cell.
  */
 package com.ixritro.teluguvantakalu;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -119,25 +122,31 @@
 		}
 	}
 	/**
-	 * Only one holder exists per adapter, and getView overwrites its fields on each call, so it is
-	 * scratch space rather than a per-row cache.
+	 * One holder exists per inflated cell and is kept in the cell's tag. getView rebinds it to a
+	 * new position whenever the grid recycles the cell. defaultSpecial is the badge drawable the
+	 * layout gave the cell, restored when the bound entry has no badge.
 	 */
 	public class ViewHolder
 	{
 		private ImageView iconView;
 		private TextView nameView;
 		private ImageView specialView;
+		private Drawable defaultSpecial;
+		private int position;
 	}
 	public class AppsAdapter extends BaseAdapter 
     {  
     	private LayoutInflater inflater;
-    	private ViewHolder holder;
+    	// Whether each position's icon gets the motion animation, decided on first bind and kept.
+    	private SparseBooleanArray animated;
+    	private Random rand;
     	
         public AppsAdapter(Context context) 
         {  
         	inflater = (LayoutInflater) context.getSystemService(
         	      Activity.LAYOUT_INFLATER_SERVICE);
-        	holder=new ViewHolder(); 
+        	animated=new SparseBooleanArray();
+        	rand=new Random();
         }  
 
         @Override
@@ -163,22 +172,93 @@
     	@Override
     	public View getView(final int position, View convertView, ViewGroup parent) 
         {
-    		// A new cell is inflated on every call; convertView is not reused.
-    		View layout=inflater.inflate(R.layout.app_item, null);
-    		holder.iconView=(ImageView) layout.findViewById(R.id.icon);
-    		holder.nameView=(TextView) layout.findViewById(R.id.name);
-    		holder.specialView=(ImageView) layout.findViewById(R.id.special);
-    		
-    		Random rand=new Random();
-    		// Each cell's icon is animated with even odds. All animated icons share the one motion
-    		// Animation chosen in onCreate.
-    		boolean accept=rand.nextBoolean();
-    		if(accept)
+    		// A cell is inflated only when the grid has none to hand back; a recycled cell keeps
+    		// its holder in the tag and is rebound to the new position below.
+    		View layout=convertView;
+    		final ViewHolder holder;
+    		if(layout==null)
+    		{
+    			layout=inflater.inflate(R.layout.app_item, null);
+    			holder=new ViewHolder();
+    			holder.iconView=(ImageView) layout.findViewById(R.id.icon);
+    			holder.nameView=(TextView) layout.findViewById(R.id.name);
+    			holder.specialView=(ImageView) layout.findViewById(R.id.special);
+    			holder.defaultSpecial=holder.specialView.getDrawable();
+    			applyCellLayout(holder);
+    			layout.setTag(holder);
+    			// The listener is attached once per cell and reads the position the cell is bound
+    			// to at click time, so it follows the cell through recycling.
+    			layout.setOnClickListener(new View.OnClickListener()
+    			{
+    				@Override
+    				public void onClick(View v)
+    				{
+    					openApp(holder.position);
+    				}
+    			});
+    		}
+    		else
+    		{
+    			holder=(ViewHolder) layout.getTag();
+    		}
+    		holder.position=position;
+    		
+    		// Each position's icon is animated with even odds, decided the first time it is bound
+    		// and kept afterwards. All animated icons share the one motion Animation chosen in
+    		// onCreate. Animations are dropped with setAnimation(null), not clearAnimation(), which
+    		// would end the shared Animation for every other cell as well.
+    		if(isAnimated(position))
     		{
     			holder.iconView.setAnimation(motionAnimation);
     		}
-    		
-    		    		
+    		else
+    		{
+    			holder.iconView.setAnimation(null);
+    		}
+    		
+    		// The badge is filled and set blinking only when the entry has one; otherwise the view
+    		// goes back to whatever the layout gave it, so a recycled cell drops an earlier badge.
+    		if(MainActivity.apps.get(position).getSpecial()!=null)
+        	{
+    			holder.specialView.setImageBitmap(MainActivity.apps.get(position).getSpecial()); 
+    			holder.specialView.setAnimation(fadeAnimation);
+        	}
+    		else
+    		{
+    			holder.specialView.setImageDrawable(holder.defaultSpecial);
+    			holder.specialView.setAnimation(null);
+    		}
+    		
+    		holder.iconView.setImageBitmap(MainActivity.apps.get(position).getIcon()); 
+    		holder.nameView.setText(MainActivity.apps.get(position).getName());
+    		
+            return layout;
+        }
+    	
+    	private boolean isAnimated(int position)
+    	{
+    		int index=animated.indexOfKey(position);
+    		if(index<0)
+    		{
+    			boolean accept=rand.nextBoolean();
+    			animated.put(position, accept);
+    			return accept;
+    		}
+    		return animated.valueAt(index);
+    	}
+    	
+    	// Looks up the entry at click time, in the list as it is then.
+    	private void openApp(int position)
+    	{
+    		Intent intent= new Intent(Intent.ACTION_VIEW, Uri.parse(MainActivity.apps.get(position).getUrl()));
+        	AppsActivity.this.startActivity(intent);
+        	// The tap is reported by name after the link is handed to the system viewer.
+        	new AppViewTask().execute(MainActivity.apps.get(position).getName());
+    	}
+    	
+    	// Called once per inflated cell; recycled cells keep the params they were given then.
+    	private void applyCellLayout(ViewHolder holder)
+    	{
     		// The name sits below the icon, spans the full cell width and is centred.
     		RelativeLayout.LayoutParams nameParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,RelativeLayout.LayoutParams.WRAP_CONTENT); 
     		nameParams.addRule(RelativeLayout.BELOW, R.id.icon);
@@ -188,57 +268,27 @@
     		// Below 600 px of screen width the icon takes width/3.5 and the badge width/10, so 480
     		// px gives a 137 px icon and a 48 px badge. Otherwise they take width/5 and width/14,
     		// so 1080 px gives 216 px and 77 px. Sizes are truncated to int.
+    		int iconSize;
+    		int specialSize;
     		if(MainActivity.screenWidth<600)
     		{
-	    		RelativeLayout.LayoutParams iconParams = new RelativeLayout.LayoutParams((int)(MainActivity.screenWidth/3.5),(int)(MainActivity.screenWidth/3.5)); 
-	    		iconParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
-	    		iconParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
-	    		holder.iconView.setLayoutParams(iconParams); 
-	    		
-	    		RelativeLayout.LayoutParams specialParams = new RelativeLayout.LayoutParams((int)(MainActivity.screenWidth/10.0),(int)(MainActivity.screenWidth/10.0)); 
-	    		specialParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
-	    		specialParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
-	    		holder.specialView.setLayoutParams(specialParams); 
-    		}
-    		else
-    		{
-    			RelativeLayout.LayoutParams iconParams = new RelativeLayout.LayoutParams((int)(MainActivity.screenWidth/5.0),(int)(MainActivity.screenWidth/5.0)); 
-	    		iconParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
-	    		iconParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
-	    		holder.iconView.setLayoutParams(iconParams); 
-	    		
-	    		RelativeLayout.LayoutParams specialParams = new RelativeLayout.LayoutParams((int)(MainActivity.screenWidth/14.0),(int)(MainActivity.screenWidth/14.0)); 
-	    		specialParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
-	    		specialParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
-	    		holder.specialView.setLayoutParams(specialParams); 
-    		}
-    		
-    		// The badge is filled and set blinking only when the entry has one; otherwise the view
-    		// keeps whatever the layout gives it.
-    		if(MainActivity.apps.get(position).getSpecial()!=null)
-        	{
-    			holder.specialView.setImageBitmap(MainActivity.apps.get(position).getSpecial()); 
-    			holder.specialView.setAnimation(fadeAnimation);
-        	}
-    		
-    		holder.iconView.setImageBitmap(MainActivity.apps.get(position).getIcon()); 
-    		holder.nameView.setText(MainActivity.apps.get(position).getName());
-    		
-    		// position is final, so the listener looks up the entry at click time, in the list as
-    		// it is then.
-    		layout.setOnClickListener(new View.OnClickListener()
-			{		
-	 	       	@Override
-				public void onClick(View v)
-				{
-	 	       		Intent intent= new Intent(Intent.ACTION_VIEW, Uri.parse(MainActivity.apps.get(position).getUrl()));
-                	AppsActivity.this.startActivity(intent);
-                	// The tap is reported by name after the link is handed to the system viewer.
-                	new AppViewTask().execute(MainActivity.apps.get(position).getName());
-				}
-			});
-    		
-            return layout;
-        }
+    			iconSize=(int)(MainActivity.screenWidth/3.5);
+    			specialSize=(int)(MainActivity.screenWidth/10.0);
+    		}
+    		else
+    		{
+    			iconSize=(int)(MainActivity.screenWidth/5.0);
+    			specialSize=(int)(MainActivity.screenWidth/14.0);
+    		}
+    		RelativeLayout.LayoutParams iconParams = new RelativeLayout.LayoutParams(iconSize,iconSize); 
+    		iconParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
+    		iconParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
+    		holder.iconView.setLayoutParams(iconParams); 
+    		
+    		RelativeLayout.LayoutParams specialParams = new RelativeLayout.LayoutParams(specialSize,specialSize); 
+    		specialParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
+    		specialParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
+    		holder.specialView.setLayoutParams(specialParams); 
+    	}
     }
 }
